Phone-and-password login only works when the phone number is typed as bare local digits. A number pasted with its country code gets the code a second time, and spaces, dashes or dots inside the number are sent as they stand. Text with no usable number in it is sent too.

The login screen should accept a number in local or international form, with the usual separators, and always send one clean number. Once the user leaves the field, it should show the number as it will follow the country code. Unusable input should get the existing phone number prompt.

The present code in loginNormal builds the number in three steps. It trims edtPhoneNumber, drops one character if the text starts with "0", and puts the trimmed text of tvCountryCode in front. That is right for a number typed as a plain run of local digits, and the comment there gives the example: " 0901234567 " becomes "+84901234567" when the country code text is "+84". The only variation it allows for is space around the outside of the number.

People often do not have their number in that shape. A number copied from a contact entry or a message is commonly grouped with spaces or carries its country code. With "+84 901 234 567" in the field, the present lines find no leading "0", so they put the country code in front of everything and produce "+84+84 901 234 567". With "090-123-4567" they drop the zero and produce "+8490-123-4567". Neither is a number an account is likely to be stored under, so a correct password would probably still fail, and the user gets no hint that the phone field is the reason.

The check in validate does not help, because it only asks whether the trimmed text is empty. Letters pass it, and so does a lone "0". For "0" the present lines remove the only digit and build "+84", a country code with no number behind it. The cause is the same in both places: the text is treated as an opaque string and nobody decides whether it is a phone number or which part of it is the country code.

So I want one function that takes the raw text and the country code and returns either the complete number or null. Both validate and loginNormal then rely on the same answer, and they cannot disagree about what counts as usable. Patching more special cases into loginNormal would fix the sent number but leave validate blind, and validate would need a second copy of the rules to catch up.

The function first removes whitespace and the characters "-.()/", which are the separators people put into phone numbers. What remains must be digits, optionally after a single leading "+". Anything else returns null. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and those would end up in the number that is sent.

Then there are four forms to tell apart. A plus followed by the digits of the country code is an international number for this country, so the code is removed. The same holds for "00" followed by those digits, which is the dialled way of writing the plus. A plus followed by anything else is a complete number for another country, and it goes out as written, minus separators, because adding this country's code to it can only make it wrong. Everything else is local, and it loses one leading zero exactly as today.

In the first two forms I also strip the zeros that follow the country code. Numbers are often written as "+84 (0)901 234 567", and keeping that zero would give "+840901234567", a different string from what the local form yields. In the local form I keep the rule of dropping a single zero, so the documented example "00901" still becomes "+840901". I have no reason to change what plain digits produce beyond the dialled international prefix.

One form stays deliberately unrecognised: the country digits without a plus, such as "84901234567". It is tempting to strip the "84", but "841234567" may equally be a local number typed without its leading zero. Telling them apart would need length rules for each country, and a wrong guess would break a login that works now. So "84901234567" still gives "+8484901234567", as it does today. I also set no minimum or maximum length, since the server is in a better position to judge that.

The task also wants the field to show what will be sent. The natural moment is when edtPhoneNumber loses focus, which normally happens when the user moves on to the password. Reformatting on every keystroke through a text watcher would move the cursor while the user is still typing, and it would have to cope with half-entered codes. On leaving the field I write the normalised number without its country code, so "+84 901 234 567" turns into "901234567", and "0901234567" turns into the same text. A number for another country keeps its plus and its own code.

Rewriting the field brings one trap: the rewritten text is parsed again on login, and it must yield the same number. For "00901" it does not. The full number is "+840901", the remainder is "0901", and reading that again gives "+84901". I therefore normalise the remainder once more and only write it back if the result matches the first one; otherwise the text stays as the user typed it. The rewritten text is also never longer than what was typed, so a maximum length on the field, if the layout sets one, cannot cut it off.

Moving focus is not guaranteed before a tap on btnLogin, because a tap on a button usually leaves the focus in the text field. For that reason loginNormal normalises the text itself and does not assume that the field has been tidied. The focus listener is purely for display. It still has to be checked that the layout attaches no focus listener of its own to edtPhoneNumber, since a view holds only one.

For unusable input, validate shows please_enter_phone_number, the toast it already uses for a blank field. A more specific text would need a new string resource, and the existing prompt does point at the right field. Blank and whitespace-only input still lands there, because nothing is left once the whitespace is removed. The order of the checks stays phone first. The product detail screen that opens LoginActivity by its class alone is unaffected.

The behaviour for digits-only input changes in few cases. "0084901234567" used to become "+84084901234567" and now becomes "+84901234567", while "0" and "0084" now bring up the prompt instead of being sent. Ordinary local input gives the same string as before, so existing accounts keep matching. The password handling right after the phone number is left alone.

I put the function in the companion object and make it internal, because it needs no views and a local unit test can then probably call it directly. Such a test should pin, with "+84", that " 0901234567 ", "901234567", "090-123-4567", "+84 (0)901 234 567" and "0084901234567" all give "+84901234567". It should also pin "00901" to "+840901", "84901234567" to "+8484901234567" and "+1 415 555 0100" to "+14155550100". Finally, it should expect null for "", "0", "+84" and "abc". The write-back on leaving the field needs an instrumented test, and "00901" staying untouched is the case most worth having there.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: phone-and-password login, Facebook login, and links to phone
  * verification for login or password reset. Button taps build a LoginRequest and pass it to
- * LoginViewModel. The activity observes loginResponse; on a successful result it stores the user
+ * LoginViewModel. The phone field takes a number in local or international form, with or without
+ * separators, and is rewritten without the shown country code once it loses focus. The activity
+ * observes loginResponse; on a successful result it stores the user
  * through prefHelper, broadcasts LOGIN_SUCCESS_ACTION and finishes. A receiver registered in
  * onCreate and removed in onDestroy listens for that same action, so any login broadcast closes
  * this screen. Facebook activity results are forwarded to FaceBookManager through
@@ -43,6 +45,42 @@
 import timber.log.Timber
 
 class LoginActivity : BaseActivityNew<ActivityLoginBinding, LoginViewModel>() {
+    companion object {
+        private const val PLUS_SIGN = "+"
+        private const val DIAL_OUT_PREFIX = "00"
+        private const val TRUNK_PREFIX = "0"
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Turns a phone number as a person writes it into the form that is sent on login, or
+         * returns null when the input holds no usable number. With the country code "+84", the
+         * inputs "0901 234 567", "+84 (0)901-234-567" and "0084901234567" all become
+         * "+84901234567".
+         */
+        internal fun normalizePhoneNumber(input: String, countryCode: String): String? {
+            val compactInput = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val hasPlusSign = compactInput.startsWith(PLUS_SIGN)
+            val digits = compactInput.removePrefix(PLUS_SIGN)
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            val countryDigits = countryCode.filter { it in '0'..'9' }
+            val dialledCountryCode = DIAL_OUT_PREFIX + countryDigits
+            val localNumber = when {
+                hasPlusSign && digits.startsWith(countryDigits) ->
+                    digits.removePrefix(countryDigits).trimStart('0')
+                // A plus with any other code is already a complete number of another country.
+                hasPlusSign -> return compactInput
+                digits.startsWith(dialledCountryCode) ->
+                    digits.removePrefix(dialledCountryCode).trimStart('0')
+                // Only one leading zero is removed, so "00901" becomes "+840901". Bare country
+                // digits without a plus are kept, because a local number may start with them.
+                else -> digits.removePrefix(TRUNK_PREFIX)
+            }
+            return if (localNumber.isEmpty()) null else countryCode + localNumber
+        }
+    }
+
     /**
      * Tracks whether the password field currently shows plain text. It starts false, matching a
      * masked field, and only setShowHidePassword flips it.
@@ -138,6 +176,13 @@
             startActivity(VerifyPhoneNumberActivity::class.java, data)
 
         }
+        // The number is tidied only when the user leaves the field, so the text never changes
+        // under the cursor while typing.
+        binding.edtPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyPhoneNumberField()
+            }
+        }
         binding.btnLogin.singleClickListener {
             loginNormal()
         }
@@ -156,15 +201,9 @@
 
     private fun loginNormal() {
         if (validate()) {
-            // Drop the local leading zero and prefix the country code.
-            var phoneNumber = binding.edtPhoneNumber.text.toString().trim()
-            // Only one leading zero is removed. With a country code text of "+84", the input "
-            // 0901234567 " becomes "+84901234567", while "00901" keeps one zero and becomes
-            // "+840901".
-            if (phoneNumber.startsWith("0")) {
-                phoneNumber = phoneNumber.substring(1)
-            }
-            phoneNumber = binding.tvCountryCode.text.toString().trim() + phoneNumber
+            // The field may still have focus here, so its text is normalized again and not
+            // assumed to be tidy. validate has already turned away unusable input.
+            val phoneNumber = readPhoneNumber() ?: return
             // The password is trimmed too, so leading or trailing spaces the user types are not
             // sent.
             val password = binding.edtPassword.text.toString().trim()
@@ -173,6 +212,30 @@
                 password = password
             )
             viewModel.loginNormal(request)
+        }
+    }
+
+    /**
+     * Returns the complete number for the current text of the phone field, or null when that text
+     * holds no usable number.
+     */
+    private fun readPhoneNumber(): String? {
+        return normalizePhoneNumber(
+            binding.edtPhoneNumber.text.toString(),
+            binding.tvCountryCode.text.toString().trim()
+        )
+    }
+
+    /**
+     * Rewrites the phone field to the part that follows the country code. The text is left alone
+     * when it is unusable, or when the shorter form would be read back as a different number.
+     */
+    private fun tidyPhoneNumberField() {
+        val phoneNumber = readPhoneNumber() ?: return
+        val countryCode = binding.tvCountryCode.text.toString().trim()
+        val tidyNumber = phoneNumber.removePrefix(countryCode)
+        if (normalizePhoneNumber(tidyNumber, countryCode) == phoneNumber) {
+            binding.edtPhoneNumber.setText(tidyNumber)
         }
     }
 
@@ -198,11 +261,12 @@
     }
 
     /**
-     * Checks the phone field first, then the password, and shows a toast only for the first blank
-     * field. Input made only of whitespace counts as blank.
+     * Checks the phone field first, then the password, and shows a toast only for the first field
+     * that fails. The phone field fails when it holds no usable number, the password when it is
+     * blank. Input made only of whitespace counts as blank.
      */
     private fun validate(): Boolean {
-        if (binding.edtPhoneNumber.text.toString().trim().isEmpty()) {
+        if (readPhoneNumber() == null) {
             showToast(resources.getString(R.string.please_enter_phone_number))
             return false
         }
